The wheel picker misbehaves with a second finger. If someone touches the wheel, puts a second finger down, and then lifts the first one, the wheel suddenly jumps by several items on the next move. The jump equals the distance between the two fingers, not any real drag. The wheel should keep scrolling smoothly with whichever finger is still on it, and should move only by what that finger actually drags. This matters on the quiet-time screen, where an accidental jump quietly changes the stored hour through the change listeners.

Today `onTouchEvent` reads the drag position with `event.getY()`, which always means the pointer at index 0. On `ACTION_DOWN` that position is stored in `lastY`. On every `ACTION_MOVE` the difference `event.getY() - lastY` is added to `scrollOffset`, and `lastY` is overwritten. The switch handles only down, move, up and cancel. Every other masked action falls out of the switch and returns false without touching `lastY`.

That works while one finger is down, but index 0 is not a stable identity. When a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, the view receives `ACTION_POINTER_UP`, which is ignored. The next `ACTION_MOVE` carries only the remaining finger, now at index 0. `event.getY()` then jumps to that finger's position while `lastY` still holds the lifted finger's last position. The whole distance between the two fingers is treated as one drag step, and the while loops turn it into several `setCurrentItem` calls. Each call notifies the changing listeners.

Here is a concrete case. Take a density where the 20sp text is 40 pixels, so `itemHeight` is 80. Finger A goes down at y 100 and finger B lands at y 400. A lifts, then B moves to 402. Starting from an offset of 0, `scrollOffset` becomes 302. The first loop subtracts 80 while the offset exceeds 40: 302, 222, 142, 62, and finally -18. The wheel steps up four items from a 2-pixel movement. After the fix, lifting A moves tracking to B with `lastY` set to 400. The move to 402 adds 2 to the offset, and the current item stays put.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getY` at that index. If the lookup fails, which should not happen in a consistent stream, I ignore the move instead of guessing. On `ACTION_POINTER_UP`, when the lifting pointer is the active one, I hand tracking to another pointer still down and reset `lastY` to that pointer's current y. The hand-off does not count as movement. If a non-active finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared together with `scrollOffset`.

I considered re-anchoring `lastY` on every pointer-up without tracking ids at all. That would still misread moves while two fingers are down if index 0 ever changed meaning, so it only hides the symptom. I also considered making a new finger take over on `ACTION_POINTER_DOWN`. Following the first finger until it lifts is the smaller behaviour change and matches how the wheel already acts with two fingers down. Only the lift of the tracked finger is broken.

For the invalid id I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are on the same API level as the `getActionMasked` the method already calls. When choosing the replacement pointer, index 1 is used if the lifting pointer is at 0, otherwise index 0. During `ACTION_POINTER_UP` at least two pointers are present, so both indices are valid. Returning true for the pointer-up case keeps the gesture with this view, as the other cases do.

Single-finger behaviour is unchanged: the active id is the only pointer, its index is 0, and the deltas are the same values as before. The scrolling listeners still fire only on down, up and cancel. The listeners in the quiet-time screen therefore see the same sequence, minus the spurious item changes. A test should send down at one y, a second pointer down far away, pointer-up of the first pointer, then a small move of the second. It should assert that `getCurrentItem` is unchanged and no `onChanged` fired. A second case should lift the non-active pointer and check that dragging continues normally with the first one.

@@ -43,6 +43,9 @@
 	// 拖动中还没换成当前项的距离
 	private float scrollOffset = 0;
 	private float lastY;
+	// 正在跟踪的手指，多指时只按它计算拖动距离
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +164,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			scrollOffset = 0;
 			if (getParent() != null) {
@@ -172,8 +176,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// dragging down brings the items above into the middle
 			while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				scrollOffset -= itemHeight;
@@ -191,10 +200,22 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, follow another finger still down and start measuring
+			// from where that finger is now, so the hand-over itself moves nothing.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The partial shift is not kept on release, so the wheel snaps to the current item
 			// without animation.
+			activePointerId = INVALID_POINTER;
 			scrollOffset = 0;
 			invalidate();
 			for (OnWheelScrollListener listener : scrollingListeners) {
